Finding the document behind a cancellation currently depends on the extended XML containing numeroNfse, although the search key is chaveRps. A cancellation with a valid chaveRps but no numeroNfse is never matched, and one with numeroNfse but no usable chaveRps is still searched. The match should depend only on a non-blank chaveRps, and the logged error should name that element when it is absent or blank.

The lookup in getDocumento checks one element and uses another. It collects the numeroNfse nodes from the extended document, keeps the first one as nohChaveNFSe, and enters the search branch only if that node exists. The comment above says as much: the number is only tested for presence, while the key comes from chaveRps through getChave. The variable name suggests that the number was once taken for the key, but nothing in this branch reads its value.

That mismatch fails in two directions. Take an extended document with chaveRps "123" and no numeroNfse. Today nohChaveNFSe stays null, getChave is never called, and the error branch runs even though the key is there. With the new condition chaveRps is "123", so the branch that fetches the emitter and the document is entered. Now take numeroNfse "45" with an empty chaveRps. Today the node exists, so the code goes on to the database with an empty key, which cannot identify anything useful. With the new condition the blank key goes to the error branch and no database access starts.

The fix is to ask getChave for the key first and let that value decide. I could keep the numeroNfse test and add a key test beside it, but that would still reject the first example for lack of a value the search does not need. Falling back to the number when the key is missing is no better, because it is a different identifier and could only match by accident. I also keep the blank test in getDocumento instead of changing what getChave returns, since getChave is public and probably has callers elsewhere that I would rather not affect.

A missing chaveRps should reach getDocumento as null, which the condition covers along with empty and whitespace-only text. A non-blank key is used exactly as getChave returns it; I trim only for the test, so stored keys are compared as before. The CNPJ is still parsed before the key is read. One small side effect is that the extended document is no longer touched when the provider node is absent, so that case goes straight to its own branch. The error text also has to change: it blames an Id attribute of InfPedidoCancelamento, which this code never consults, so it should point to chaveRps. The class comment lists numeroNfse among the element names read here, and that stops being true.

NFSeElModuleTypeFactory obtains this class through getInstance, and no signature changes, so it is unaffected. A test should pin down four extended documents: key without number, number without key, number with a whitespace-only key, and both present. The first and last should reach the lookup with the key unchanged; the middle two should return null without reaching the DAO.

@@ -3,7 +3,7 @@
  * CancelamentoEl and reads the provider CNPJ and chaveRps key back from the reduced and extended
  * documents that CancelamentoEl produces. It resolves the emitter and the stored document through
  * the DAO factories and builds the text record that describes a cancellation. The element names
- * read here (identificacaoPrestador, numeroNfse, chaveRps) must match those CancelamentoEl writes.
+ * read here (identificacaoPrestador, chaveRps) must match those CancelamentoEl writes.
  * getInstance returns one shared instance.
  */
 package com.evbenix.nfse.el.cancelamento;
@@ -67,28 +67,20 @@
 		if( doc != null ) {
 			
 			NodeList nohsCnpj = doc.getElementsByTagName("identificacaoPrestador");
-			// numeroNfse is only checked for presence; the lookup key itself comes from chaveRps
-			// through getChave.
-			NodeList nohsChaveNFSe = extendedDocument.getElementsByTagName("numeroNfse");
 			
 			Node nohCnpj = null;
 			
 			if( nohsCnpj.getLength() > 0 )
 				nohCnpj = nohsCnpj.item(0);
-			
-			Node nohChaveNFSe = null;
-			
-			if( nohsChaveNFSe.getLength() > 0 )
-				nohChaveNFSe = nohsChaveNFSe.item(0);
 			
 			if( nohCnpj != null ){
 				
 				// busca do emitente
 				Long cnpjEmi = Long.parseLong(nohCnpj.getTextContent());
-				String chaveRps = null;
-				if(nohChaveNFSe != null){
-					
-					chaveRps = getChave(doc,extendedDocument);
+				// chaveRps alone identifies the stored document, so it alone decides whether the
+				// lookup runs. numeroNfse is not required, and a blank key counts as missing.
+				String chaveRps = getChave(doc,extendedDocument);
+				if( chaveRps != null && !chaveRps.trim().isEmpty() ){
 		    
 				    try {
 				    	Emitente emi = AbstractDAOFactory.getFactory().
@@ -103,7 +95,8 @@
 			    		LOGGER.error(e.getMessage(), e);
 					}
 				}else
-					LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");	
+					LOGGER.error("Não foi encontrado o documento do Cancelamento porque a tag chaveRps " +
+						"não existe ou está vazia no xml do Cancelamento!");
 				
 				
 			}else
